While a video dial is being pushed to the watch, every progress report redraws the install button from scratch: progress bar visibility, percent, label, background and text color. This happens even when the percent is the same as the one already on screen. A percent can only take a small set of values, so on a long transfer much of this main-thread work changes nothing, and it competes with the looping preview. Reports that bring no new percent should cost next to nothing, and a new percent should update only what depends on it. What the user sees during, after and between pushes must stay the same.

The path that matters here is the one taken for code 1 in the transfer callback. Each such report looks up the tip75 string and calls setProgress, which makes the progress bar visible, sets its value, builds a new label, sets the button's background resource and sets its text color. That is one string lookup and five view writes per report, with no check on whether anything differs from the previous report.

The cause is that setProgress mixes two kinds of state. The bar's visibility, the button's background and its text color are fixed for the whole push, while only the bar's value and the label depend on the percent. Because both live in one function with no memory of what it last drew, the fixed part is repeated for every percent and the variable part is repeated for every duplicate. Setting a label is the costly piece, since a text view rebuilds its text layout and may ask for a layout pass even when the new string equals the old one.

How often duplicates occur depends on the transfer service. I infer that it probably reports per chunk of data, in which case a multi-megabyte video yields many reports for each whole percent. Even if it turns out to report less often, the percent is an Int, so a normal run from 0 to 100 has at most 101 distinct values, and anything beyond that is pure repetition. The cost of guarding against it is one comparison.

I want the screen to remember the percent it has drawn, in shownProgress, and return at once when a report repeats it. The fixed look moves into its own function and is drawn only when no percent is on screen yet. The string lookup moves behind the check as well, so a dropped report does not even touch resources.

The tempting shortcut is to compare against the progress bar's own value and add no field. That goes wrong at the very start: a fresh bar normally already stands at 0, and the first thing startPush wants to show is 0, so the opening report would be taken for a duplicate and the push look would never appear for it. Throttling by time is the other obvious route, but it could drop the last percent before completion or delay a real change. Comparing percents loses nothing the user could see.

I make the remembered value nullable instead of reserving a number such as -1. Null means that the button is not showing a push at all, and no Int the callback might pass can be confused with it. A strange value from the service is therefore still drawn exactly as it is today.

The remembered percent has to be forgotten whenever something else paints over the push look. There are two such places. initBtnInstall brings back the idle look and hides the bar, and installSuccess puts on the finished background and label. If either kept the old percent, a later push could skip the fixed look, or have its first report dropped while the button still showed the wrong text. Clearing it in both means the next report, whatever its percent, draws everything. That also keeps today's behavior if a late progress report lands after success: it repaints the full push look, as it does now.

Take a push that reports 0 through startPush and then 45, 45, 45 and 46. Under the present lines that is five passes of five view writes, 25 in all, with five string lookups. With the check in place, 0 draws the three fixed properties plus the bar value and label, the first 45 writes only the value and label, the next two return immediately, and 46 writes two again. That makes nine writes and three lookups, and the button ends on the same label ending in "...46%" with the same background and color. If the user then installs again straight after success, the first 0 finds null and draws all five, so the finished background does not linger.

startPush still disables the button before showing 0, and that assignment stays outside the check so that it runs each time code 0 arrives. I also rename setProgress, which is private, because dropping its text argument would leave a single Int parameter and collide with the method of that name that Activity already has. Every push uses the same label text, so the argument carries no information.

A Robolectric test already builds this activity, so a test for this can drive the callback there. It should pin down that the sequence above leaves the right label and bar value, that a repeated percent does not set the label again, and that a push started after success, and one started after failure, shows the visible bar and push background at 0. The case of 0 as the very first report deserves its own check, since that is the one a careless comparison would break.

@@ -128,6 +128,12 @@
     private var maxNumber = 1
 
     /**
+     * Percent currently drawn on the install button during a push, or null while the button shows
+     * its idle or finished look. Progress reports that repeat this percent are dropped.
+     */
+    private var shownProgress: Int? = null
+
+    /**
      * Background copy of the picked video. A new pick cancels the previous copy, and onDestroy
      * cancels any copy still running.
      */
@@ -609,9 +615,11 @@
 
     /**
      * Returns the button to its idle look and hides the progress bar. It runs at start, after each
-     * design change and after a failed push.
+     * design change and after a failed push. The shown percent is forgotten, so the next progress
+     * report draws the whole push look again.
      */
     private fun initBtnInstall() {
+        shownProgress = null
         mBinding.progressBar.visibility = View.GONE
         mBinding.btnInstall.text = StringUtils.getString(R.string.tip56)
         mBinding.btnInstall.setTextColor(getColor(R.color.white))
@@ -775,7 +783,7 @@
                 }
 
                 1->{
-                    setProgress(StringUtils.getString(R.string.tip75),t)
+                    showPushProgress(t)
                 }
             }
 
@@ -784,19 +792,34 @@
 
     private fun startPush() {
         mBinding.btnInstall.isEnabled = false;
-        setProgress(StringUtils.getString(R.string.tip75), 0)
-    }
-
-    /**
-     * Shows the progress bar and a label built from the text and percent; for example, 45 gives
-     * "text...45%".
-     */
-    private fun setProgress(text: String, progress: Int) {
+        showPushProgress(0)
+    }
+
+    /**
+     * Draws the parts of the push look that are the same for every percent: the visible progress
+     * bar and the button's background and text color.
+     */
+    private fun showPushLook() {
         mBinding.progressBar.visibility = View.VISIBLE
-        mBinding.progressBar.progress = progress;
-        mBinding.btnInstall.text = "$text...$progress%"
         mBinding.btnInstall.setBackgroundResource(R.drawable.shape_bg_ffffff_line_00bbff_r6)
         mBinding.btnInstall.setTextColor(getColor(R.color.white))
+    }
+
+    /**
+     * Shows the percent on the progress bar and in the button label; for example, 45 gives
+     * "text...45%". This runs for every progress report of a push, so a repeated percent returns
+     * before any view is touched, and the fixed look is drawn only when no percent is shown yet.
+     */
+    private fun showPushProgress(progress: Int) {
+        if (progress == shownProgress) {
+            return
+        }
+        if (shownProgress == null) {
+            showPushLook()
+        }
+        shownProgress = progress
+        mBinding.progressBar.progress = progress
+        mBinding.btnInstall.text = "${StringUtils.getString(R.string.tip75)}...$progress%"
     }
 
     private fun installFail() {
@@ -809,6 +832,8 @@
      * change resets it through initBtnInstall.
      */
     private fun installSuccess() {
+        // The finished look replaces the push look, so a following push has to draw it in full.
+        shownProgress = null
         mBinding.btnInstall.isEnabled = true;
         mBinding.btnInstall.setBackgroundResource(R.drawable.shape_e3e3e3_r6)
         mBinding.btnInstall.text = getString(R.string.tip77)
